The job tests cover the first step of each flow but leave the follow-up unchecked. A password set from basic info is never tried at the gate, and neither is a changed one or a converted legacy one. Its case-insensitivity is only claimed in a comment. Nothing checks that the lock returns after back. Editing an existing resolution, the notice when left unticked, mail over a mobile network and the age boundary just before a 40th birthday are also unchecked. Please add cases that carry these flows through to what the user sees next.

The file drives each job of the main screen from a clean start. It checks the visible result and, where it matters, the stored one. Several of these checks stop one step short of what a user would do next. The two password tests are the clearest case. setPasswordFromBasicInfoStoresItsHash asserts that pwd holds hash("abcd") and usepwd holds "Y". changePasswordStoresTheNewHash asserts only the message and that pwd holds hash("5678"). Neither test ever goes back to the gate to show that the stored value actually opens it.

The comment on the set-password test says the stored value is the Base64 MD5 of the upper-cased input, so "abcd" and "ABCD" store the same value. That is a promise about login, but no test types the other case at the gate. I want a case that sets "abcd" from basic info, restarts the app and logs in with "ABCD". It should then see usePasswordFlag set, the gate finishing and BasicInfoActivity started next.

That same case exposes a second risk. legacyPlainPasswordIsHashedOnceAtStart shows that a start hashes pwd when makeHashKeyYN is missing. startWithPassword sets makeHashKeyYN to "Y" precisely so the start does not hash the hash. A password set through the screen, rather than written into the preferences by the test, gets no such help. So the new case also asserts that pwd still equals hash("abcd") after the restart. If the set screen leaves makeHashKeyYN unset, this check catches the double hashing, which would lock the user out.

For the change flow I want the old password to be refused and the new one accepted. After the change and its "확인", I reset AppUtils.usePasswordFlag to false, just as backOnMainEndsTheUnlockAndCloses already sets the flag directly. I then log in with "1234". Under the new lines that attempt must leave the flag false, leave the gate open and start nothing. Logging in with "5678" must set the flag and start BasicInfoActivity. The legacy test gets a matching follow-up: a plain "1234" stored without makeHashKeyYN must still open the gate with "1234" once the start has converted it. Otherwise the conversion silently locks out anyone upgrading.

The back test only checks that the flag drops and the main screen finishes. What matters to the user is that the lock is back on the next start. So I unlock with startWithPassword("1234") and login, press back, and start the app again. Opening menu 5 must then reach a LoginPasswordActivity that is not finishing and has started nothing. With no password typed, the gate has to wait.

The resolution test covers only the first save, in "add" mode. vestMode shows that once MIND has a row the screen opens in "modify" mode after a restart, but no test edits in that mode. The new case inserts a MIND row, restarts and checks that the resolution shows "힘내자". It opens the resolution screen past the gate and expects EditMemo to offer the stored text. It then saves "하루 한 번 스트레칭", delivers RESULT_CANCELED, as the first test does, and checks the new text on screen and after a fresh start. The important extra check is that MIND still holds exactly one row. A modify that inserts instead of updating would show the right text, because the newest row wins, while the table quietly grows.

To count rows I add a small helper over DatabaseUtils.queryNumEntries, fed the same TumorPlannerActivity.database.database the file already passes to stringForQuery. I also add a helper that returns the class name of the next activity an activity started, or null when it started none. rightPasswordOpensTheScreenAndUnlocksTheSession writes this out inline with getComponent().getClassName(). Calling that inline on a refused login would throw on the null intent instead of failing an assertion, so the helper keeps the refused cases readable. I leave the existing inline check alone.

The notice test checks only the ticked path. The other half of the contract is that leaving the box unticked brings the notice back. The new case dismisses with "확인" without tapping the dialog's view. It asserts that showUpdate_YN is not "N", then resets ShadowAlertDialog and restarts. It expects a showing alert again. I deliberately do not assert null for showUpdate_YN, since the app may well store "Y" there. Only "N" is known to suppress the notice.

The mail export test sets both Wi-Fi and mobile to null to mean no network, then connects Wi-Fi. Its comment implies that either kind of network is enough, but the mobile path is never exercised. The new case leaves Wi-Fi null and connects TYPE_MOBILE through ShadowNetworkInfo.newInstance, as the existing test does for Wi-Fi. It expects an ACTION_CHOOSER wrapping ACTION_SEND_MULTIPLE. The attachment list should have four entries, the same four the existing test lists in order. A check that looks only at Wi-Fi would fail here.

The basic info test pins exactly 40 full years, reached as +1 and then −41 years from today. The off-by-one risk sits on the other side of the birthday. Take a birth date of 40 years ago plus one day. The 40th birthday is tomorrow, so the screen must say "만 39세". Stepping the date back one day reaches the birthday itself and must give "만 40세". The only odd day is February 29, where the next date for a leap birth year is March 1. That still lies after the birthday, so the expectation holds. A calculation that only subtracts years would show "만 40세" for both dates, and this case catches it.

I also considered sharpening the export-to-files case with several rows per table. The file fixes neither the order of rows in the CSV nor how a comma inside a field is written. Any expectation there would be invented rather than taken from the code's visible promises, so I leave export content as it is.

Apart from the two new helpers, every new case uses only what the file already reaches. That means tap, ok, prefs, hash, sql, export, startWithPassword, login, openBasicInfo, passwordScreen, change and pickDate, plus AppTestSupport.startApp, follow, text and type. It also means the R.id values already used and the Robolectric shadows already imported. No import is needed, since DatabaseUtils, ShadowNetworkInfo and the rest are already there. The shared helpers keep their names and signatures, because the rules test calls startWithPassword, login, passwordScreen, openBasicInfo, change, export, ok and TREATMENT_HEADER. The new cases sit next to the ones they extend and loosen no existing check. The two helpers sit beside sql and opened.

@@ -71,6 +71,27 @@
     }
 
     @Test
+    public void resolutionEditedAgainReplacesTheStoredOne() throws Exception {
+        sql("insert into MIND(INPUT_DATE, CONTENTS) values('2020-01-01 00:00:00', '힘내자')");
+        // The restart lets the main screen read the row, so the resolution screen opens in
+        // modify mode.
+        main = AppTestSupport.startApp();
+        assertEquals("힘내자", text(main, R.id.resolution));
+        tap(main.findViewById(R.id.myResolution));
+        Intent gate = shadowOf(main).peekNextStartedActivity();
+        MindInputActivity mind = AppTestSupport.follow(AppTestSupport.follow(main));
+        // The stored text is offered for editing.
+        assertEquals("힘내자", text(mind, R.id.EditMemo));
+        ((EditText) mind.findViewById(R.id.EditMemo)).setText("하루 한 번 스트레칭");
+        tap(mind.findViewById(R.id.btnsave));
+        shadowOf(main).receiveResult(gate, Activity.RESULT_CANCELED, null);
+        assertEquals("하루 한 번 스트레칭", text(main, R.id.resolution));
+        // The row is updated in place, not added next to the old one.
+        assertEquals(1, rows("MIND"));
+        assertEquals("하루 한 번 스트레칭", text(AppTestSupport.startApp(), R.id.resolution));
+    }
+
+    @Test
     public void noticeIsNotShownAgainOnceTickedAndInstallOpensTheMarketPage() {
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
@@ -84,6 +105,20 @@
         ShadowAlertDialog.reset();
         AppTestSupport.startApp();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noticeComesBackOnTheNextStartWhenLeftUnticked() {
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice.isShowing());
+        // Only "N" stops the notice, and without the tick it must not be stored.
+        ok();
+        assertFalse("N".equals(prefs().getString("showUpdate_YN", null)));
+
+        ShadowAlertDialog.reset();
+        AppTestSupport.startApp();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != null && again.isShowing());
     }
 
     @Test
@@ -125,6 +160,21 @@
     }
 
     @Test
+    public void exportByMailAlsoGoesOutOverAMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No Wi-Fi at all: a connected mobile network alone must be enough.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        export(main, 1);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(4, mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+    }
+
+    @Test
     public void mainMenusLogoAndVestOpenTheirScreens() throws Exception {
         assertEquals("TumorUnderstandActivity", opened(main, R.id.mainMenu01));
         assertEquals("CalendarMonthViewActivity", opened(main, R.id.mainMenu02));
@@ -185,6 +235,23 @@
     }
 
     @Test
+    public void ageCountsOnlyFullYearsUpToTheBirthday() throws Exception {
+        BasicInfoActivity info = openBasicInfo(main);
+        Calendar day = Calendar.getInstance();
+        // Forty years back plus one day: the 40th birthday is tomorrow, so the age is still 39.
+        day.add(Calendar.YEAR, -40);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        tap(info.findViewById(R.id.birthDateButton));
+        pickDate(day);
+        assertEquals("만 39세", text(info, R.id.edit_old));
+        // One day earlier is the birthday itself, which completes the 40 years.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        tap(info.findViewById(R.id.birthDateButton));
+        pickDate(day);
+        assertEquals("만 40세", text(info, R.id.edit_old));
+    }
+
+    @Test
     public void savingBasicInfoAgainUnderTheSameNameSelectsTheRowJustSaved() throws Exception {
         // The same name is saved twice with different numbers. selectedTumorId must end on the
         // later row.
@@ -225,6 +292,24 @@
     }
 
     @Test
+    public void passwordSetFromBasicInfoGuardsTheNextStartInEitherCase() throws Exception {
+        SetPasswordActivity set = passwordScreen(openBasicInfo(main));
+        type(set, R.id.loginPwd, "abcd");
+        type(set, R.id.loginPwd2, "abcd");
+        tap(set.findViewById(R.id.btn_save));
+        ok();
+        // The restart must not hash the stored hash a second time.
+        AppUtils.usePasswordFlag = false;
+        main = AppTestSupport.startApp();
+        assertEquals(hash("abcd"), prefs().getString("pwd", null));
+        // The upper-cased input is what is hashed, so "ABCD" opens the gate too.
+        LoginPasswordActivity gate = login(main, "ABCD");
+        assertTrue(AppUtils.usePasswordFlag);
+        assertTrue(gate.isFinishing());
+        assertEquals(BasicInfoActivity.class.getName(), startedClass(gate));
+    }
+
+    @Test
     public void changePasswordStoresTheNewHash() throws Exception {
         main = startWithPassword("1234");
         SetChangePasswordActivity change = passwordScreen(AppTestSupport.follow(login(main, "1234")));
@@ -234,6 +319,25 @@
     }
 
     @Test
+    public void changedPasswordOpensTheGateAndTheOldOneNoLonger() throws Exception {
+        main = startWithPassword("1234");
+        SetChangePasswordActivity change = passwordScreen(AppTestSupport.follow(login(main, "1234")));
+        change(change, "1234", "5678", "5678");
+        ok();
+        // The lock is put back as on a new session.
+        AppUtils.usePasswordFlag = false;
+        LoginPasswordActivity gate = login(main, "1234");
+        assertFalse(AppUtils.usePasswordFlag);
+        assertFalse(gate.isFinishing());
+        assertNull(startedClass(gate));
+
+        gate = login(main, "5678");
+        assertTrue(AppUtils.usePasswordFlag);
+        assertTrue(gate.isFinishing());
+        assertEquals(BasicInfoActivity.class.getName(), startedClass(gate));
+    }
+
+    @Test
     public void legacyPlainPasswordIsHashedOnceAtStart() throws Exception {
         // A plain password without makeHashKeyYN is hashed at start. The flag then stops the
         // second start from hashing the hash.
@@ -243,6 +347,18 @@
         assertEquals("Y", prefs().getString("makeHashKeyYN", null));
         main = AppTestSupport.startApp();
         assertEquals(hash("1234"), prefs().getString("pwd", null));
+    }
+
+    @Test
+    public void legacyPlainPasswordStillOpensTheGateAfterHashing() throws Exception {
+        prefs().edit().putString("pwd", "1234").putString("usepwd", "Y").commit();
+        main = AppTestSupport.startApp();
+        AppUtils.usePasswordFlag = false;
+        // The user keeps typing the same password after the start has hashed it.
+        LoginPasswordActivity gate = login(main, "1234");
+        assertTrue(AppUtils.usePasswordFlag);
+        assertTrue(gate.isFinishing());
+        assertEquals(BasicInfoActivity.class.getName(), startedClass(gate));
     }
 
     @Test
@@ -253,6 +369,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backAfterUnlockingAsksForThePasswordOnTheNextStart() throws Exception {
+        main = startWithPassword("1234");
+        login(main, "1234");
+        assertTrue(AppUtils.usePasswordFlag);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(AppUtils.usePasswordFlag);
+
+        main = AppTestSupport.startApp();
+        tap(main.findViewById(R.id.mainMenu05));
+        LoginPasswordActivity gate = AppTestSupport.follow(main);
+        // With no password typed, the gate stays open and starts nothing.
+        assertFalse(gate.isFinishing());
+        assertNull(startedClass(gate));
+    }
+
     /**
      * The 15 column names of the treatment CSV, ending in a newline.
      */
@@ -286,6 +418,11 @@
 
     static void sql(String sql) {
         assertTrue(TumorPlannerActivity.database.execute(sql));
+    }
+
+    /** The number of rows in the table. */
+    static long rows(String table) {
+        return DatabaseUtils.queryNumEntries(TumorPlannerActivity.database.database, table);
     }
 
     /** Options menu "데이터 내보내기", the given choice, then "확인". */
@@ -320,6 +457,12 @@
         return next.getClass().getSimpleName();
     }
 
+    /** The class name of the screen the activity started next, or null when it started none. */
+    static String startedClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     String vestMode() throws Exception {
         tap(main.findViewById(R.id.myResolution));
         LoginPasswordActivity gate = AppTestSupport.follow(main);
